ImageTextCheck is named and used like a check item, but it has no checked state of its own. Callers have to flip the selected state by hand on every click. They have nothing to ask whether the item is checked and cannot be told when that changes. Accessibility services see it as a plain layout, not as something that can be checked.

The item should behave as a real checkable widget. It should hold a checked state and expose it to state_checked selectors on its own background. It should notify a listener when the state changes and report that state to accessibility services. Clicks should be able to toggle it, but existing click handlers must keep working unchanged.

Today the view is a LinearLayout that inflates an icon, a spacer and a label, and the only state it knows is "selected". The overridden setSelected forwards the flag to mIcon and mText and then calls super.setSelected, so selector drawables and colour lists that use state_selected on the children follow the item. That is the whole of its check behaviour. Any screen that wants a toggle must call setSelected(!isSelected()) in its own click listener and keep its own notion of what is checked.

That causes three gaps. Nothing models "checked", so code that treats views generically through the platform's Checkable interface cannot use this item. Nothing notifies interested code when the state flips, so each caller wires the same bookkeeping by hand. The accessibility node gives no hint that the item is a toggle, so a screen reader announces it as an ordinary group.

I want the class to implement android.widget.Checkable with a boolean mChecked, plus isChecked, setChecked and toggle. The question is how the checked state reaches the icon and label. ImageView and TextView are not Checkable, so a state_checked entry in their selectors would never match through their own state. The existing selectors are almost certainly written against state_selected, because that is what the class already pushes down.

The simplest faithful choice is for setChecked to call setSelected(checked). The children then repaint exactly as they do today, and no drawable resources need to change.

On top of that, onCreateDrawableState merges CHECKED_STATE_SET, which holds android.R.attr.state_checked, into the item's own drawable state. A background on the item itself can then use state_checked the way it would on a CheckBox. I considered turning on duplicateParentState for the two children instead. I rejected it because it would replace the children's own state wholesale and change how pressed and selected reach them today.

One subtlety in setChecked is that I still call refreshDrawableState explicitly after setSelected. super.setSelected only refreshes when the selected flag actually changes. Suppose a caller has already called setSelected(true) and then calls setChecked(true). mChecked goes from false to true, but setSelected is a no-op for the drawable state, and without the explicit refresh state_checked would never be added.

setChecked also returns early when the value does not change, so a listener fires only on real transitions. Because mChecked is assigned before the listener runs, a listener that calls setChecked with the same value just hits that early return.

Click handling is where backward compatibility matters most. The obvious move, copied from CompoundButton, is to toggle in performClick before calling super. But a screen that already does setSelected(!isSelected()) in its OnClickListener would then see the state flipped twice and end up where it started.

So toggling on click stays off by default. It is switched on with setToggleOnClick(true), which returns this to match the chaining style of the other setters. It also makes the view clickable, since the state would otherwise never change from a tap. Switching it off again leaves clickability alone, because the caller may still rely on a click listener. performClick toggles first when the flag is on, so the click listener already sees the new state, and it always returns super.performClick().

The listener needs its own small nested interface, OnCheckedChangeListener, with onCheckedChanged(ImageTextCheck view, boolean isChecked). It is set through a chaining setter like the rest. The interface setChecked has to return void because Checkable fixes that signature, so that one method cannot chain. I accept that.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass mChecked. That needs the AccessibilityNodeInfo import along with the Checkable import. The header comment also has to say that the item is now Checkable and that click toggling is opt-in. Otherwise it would describe only the selected-state behaviour.

Here is a worked example. An item has a selector icon and no toggle setup. Today a tap does nothing to its state unless the caller's listener flips selected. After the change the same tap behaves the same way, because mToggleOnClick is false. Now take an item after setToggleOnClick(true) with a listener attached. The first tap makes mChecked true, and the icon and label go to selected = true. The item's drawable state gains state_checked, and the listener receives (item, true). A second tap reverses all of that and delivers (item, false). Calling setChecked(true) twice in a row delivers the listener exactly once.

There are a few edge cases. onCreateDrawableState may run during the super constructor, before init has inflated anything. It only reads mChecked, which is false by default, and a static array, so that is safe. A direct setSelected(true) from a caller still only changes selection and does not mark the item checked. That keeps the existing meaning of setSelected and leaves the new state solely under setChecked and toggle. I am not adding a styleable attribute for an initial checked state, because that would mean touching resources outside this class.

Tests should pin down several things. setChecked fires the listener once per real change and never for a repeated value. After setChecked(true), isChecked, isSelected and the children's isSelected are all true, and getDrawableState contains android.R.attr.state_checked, including when selected was already true beforehand. A click with toggling off leaves mChecked unchanged, while with toggling on it flips the state before the OnClickListener runs. The accessibility node reports checkable and the current checked value.

@@ -2,7 +2,10 @@
  * A selectable compound item made of an icon, a spacer and a label, inflated from
  * ui_image_text_check and configured from ImageTextCheck attributes. Its setters return this so
  * calls can be chained, and setSelected passes the selected state on to the icon and label so
- * selector drawables or colour lists on them follow the item.
+ * selector drawables or colour lists on them follow the item. It is also Checkable: the checked
+ * state is drawn through that same selected state, added as state_checked to the item's own
+ * drawable state, reported to accessibility services and to an optional listener. Clicks toggle
+ * it only after setToggleOnClick(true), so existing click handlers keep working as before.
  */
 package com.eltavel.yxhz.ui;
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +26,29 @@
 import com.eltavel.yxhz.R;
 import com.eltavel.yxhz.utils.DensityUtil;
 
-public class ImageTextCheck extends LinearLayout {
+public class ImageTextCheck extends LinearLayout implements Checkable {
     /**
      * Fallback text colour when the textColor attribute can't be read.
      */
     public static final int DEFAULT_COLOR = 0xFFC7D1D6;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     ImageView mIcon;
     TextView mText;
     View mSpace;
     int txtColor;
     Drawable drawable;
+    boolean mChecked;
+    boolean mToggleOnClick;
+    OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the new checked state whenever it actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageTextCheck view, boolean isChecked);
+    }
 
     public ImageTextCheck(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +117,76 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Children show the checked state through state_selected; the refresh adds state_checked
+        // even when the selected flag was already equal and setSelected changes nothing.
+        setSelected(checked);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public ImageTextCheck setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, each click toggles the checked state before the click listener runs.
+     */
+    public ImageTextCheck setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         mIcon.setSelected(selected);
         mText.setSelected(selected);
         super.setSelected(selected);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 
 }
